The job tests cover the ordinary path of each feature but leave its boundaries unchecked. Nobody pins down what happens when a player tries to withdraw every heart they have, or asks to be given zero hearts. The same holds for killing yourself, or dying on your last heart while natural-death loss is off. Reviving with no book, or reviving a player who is not banned, is also untested, as is a ban list that exactly fills one page of the book. Each of these should be refused or handled quietly without costing items, hearts or bans. Tests should hold that in place.

Each test in this class drives the shared server through console lines and then checks printed text, the ban list and max health. Almost every test follows one happy path per feature and adds at most one rejection. Examples are the withdraw of 0 that the argument range refuses, the over-limit give of 65 and the cap refusal on using a Heart. Most of the boundaries where lifesteal logic tends to go wrong are never touched, so a regression there would pass the suite unnoticed.

The first gap is withdrawing. Wd4 withdraws 3 of its 10 hearts and ends at 14.0 max health with Heart x3, which means 7 hearts remain. Nothing checks what happens when the player asks for all 7 or for 8. Either one would leave the player with no hearts, or with a negative amount, and would create items out of nothing. I want both requests refused. The test should show no "Successfully withdrawn" text and an inventory line that still reads max health 14.0, Heart x3. I deliberately do not assert a refusal message, because its wording is not fixed anywhere in these tests. What matters is that nothing moves.

The second gap is the give count. The test checks the upper bound, where 65 yields "Integer must not be more than 64, found 65", but not the lower one. Withdraw already shows that Brigadier phrases an under-range value as "Integer must not be less than 1, found 0". A give of 0 by the operator Gv6 should be stopped the same way. I add that line next to the 65 case and leave the final inventory assertion alone, because a refused command gives nothing. Gv6b still ends with max health 20.0, Heart x6, Revival Book x1.

Third, the PvP test should begin with a self-kill. A player killed by their own damage must not steal a heart from themselves. With loss off by default, max health should stay 20.0 and no "You stole a heart from Kl8!" line should appear. I run it right after Kl8's join and before the real kill. The later comment about 20.0 going to 22.0 stays true because Kl8 is still at 20.0.

Fourth, natural death currently checks only a death at full health while loss is off, and then a full-health death and a last-heart death once loss is on. The boundary that matters is a last-heart death while loss is off. Here a sloppy elimination check that looks at the heart count rather than the cause would wrongly ban. I set Nd9 to 2.0, let it die, and assert that inv still shows max health 2.0 and banReason("Nd9") is null. Then I put it back to 20.0 before loss is switched on, so the existing expectation of 18.0 after the next death is unchanged. The existing part of this test only shows setMaxHealth taking effect at the next die line, not that it survives one.

Fifth, the book test jumps straight to seven bans, which proves that the seventh spills onto page 2. It does not show that exactly six stay on one page. An off-by-one in the paging, such as using greater-or-equal against six, would open an empty second page and still pass today. I split the loop. Six bans come first, and using the book must show Banned10n6 on page 1 and contain no "book page 2" at all. Then the seventh ban goes in and the existing Logger10 run follows unchanged. The earlier test already uses the book twice, so using it does not consume it.

Sixth, the revive test covers the book in either hand but not a revive without a book or a revive of someone not banned. After the first revive, Rv11's inventory line is exactly "max health 20.0", which means it holds no book. That is the natural moment to ban Rv11d and have Rv11 revive it. The expected result is no "has revived Rv11d" broadcast, with the ban reason still "You ran out of hearts!". Then I give one book and revive Rv11e, who was never banned. The book must survive, so the inventory line should read max health 20.0, Revival Book x1.

That last step affects the existing off-hand case, which currently gives a fresh book before banning Rv11c. If I leave that give in place, slot 0 would hold two books if the item stacks. The comment about moving "that book" into the off hand would then be loose. Since Rv11 already holds exactly one book, I drop the give from that line and only ban Rv11c. The off-hand move and its assertions stay as they are.

I considered asserting exact refusal texts for withdraw and revive, but those strings do not appear anywhere in this class. Guessing them would pin wording rather than behaviour. Absence of the success text, combined with inventory and ban-list checks, catches the real failures, which are items minted, books consumed and bans lifted or added. It also leaves the messages free to change.

Shared state needs care. Rv11d's ban stays in the shared ban list. That is harmless, because the book test empties and restores the list itself, and names are unique per test. Nd9 is set back to 20.0 before the loss part runs, and the self-kill leaves Kl8 where it was.

In short, withdraw of 7 or 8 at 14.0 gives no success text and leaves 14.0 with Heart x3. Revive of Rv11e with one book leaves Revival Book x1 instead of an empty inventory. Six bans produce page 1 only, where today's test never looks at that count.

@@ -91,6 +91,11 @@
         assertTrue(out.contains("[Wd4] Successfully withdrawn 3 heart(s)."));
         assertTrue(out.contains("[Wd4 inventory] max health 14.0, Heart x3"));
         assertTrue(out.contains("[Wd4] Integer must not be less than 1, found 0"));
+        // Wd4 has 7 hearts left. Withdrawing all of them, or more than that, would leave no heart,
+        // so both are refused and neither max health nor the item count moves.
+        out = run("Wd4 /withdraw 7", "Wd4 /withdraw 8", "inv Wd4");
+        assertFalse(out.contains("Successfully withdrawn"));
+        assertTrue(out.contains("[Wd4 inventory] max health 14.0, Heart x3"));
     }
 
     @Test
@@ -123,13 +128,15 @@
     @Test
     void giveIsForOperators() {
         // Gv6b is not an operator, so the lifesteal node is hidden and the line fails at its first
-        // word. 65 is over the count limit of 64. Gv6b ends with 5 + 1 Hearts and the book, and
-        // giving items leaves its health at 20.0.
+        // word. 65 is over the count limit of 64, and 0 is under its minimum of 1. Gv6b ends with
+        // 5 + 1 Hearts and the book, and giving items leaves its health at 20.0.
         String out = run("join Gv6", "join Gv6b", "Gv6b /lifesteal give heart", "op Gv6",
-                "Gv6 /lifesteal give heart 65", "Gv6 /lifesteal give heart 5 Gv6b", "Gv6 /lifesteal give revivebook Gv6b",
-                "Gv6 /lifesteal give heart 1 Nobody", "lifesteal give heart 1 Gv6b", "inv Gv6b");
+                "Gv6 /lifesteal give heart 65", "Gv6 /lifesteal give heart 0", "Gv6 /lifesteal give heart 5 Gv6b",
+                "Gv6 /lifesteal give revivebook Gv6b", "Gv6 /lifesteal give heart 1 Nobody", "lifesteal give heart 1 Gv6b",
+                "inv Gv6b");
         assertTrue(out.contains("[Gv6b] Unknown or incomplete command"));
         assertTrue(out.contains("[Gv6] Integer must not be more than 64, found 65"));
+        assertTrue(out.contains("[Gv6] Integer must not be less than 1, found 0"));
         assertTrue(out.contains("[Gv6] Gave Heart to Gv6b"));
         assertTrue(out.contains("[Gv6] Gave Revival Book to Gv6b"));
         assertTrue(out.contains("[Gv6] No player was found"));
@@ -148,7 +155,11 @@
     void pvpKillStealsHeartAndLastHeartBans() {
         // One kill moves one heart: the killer goes from 20.0 to 22.0 max health, and the victim
         // goes from 20.0 to 18.0, which is 9 hearts.
-        String out = run("join Kl8", "join Kl8b", "kill Kl8 Kl8b", "inv Kl8", "inv Kl8b");
+        // A player killed by its own damage steals nothing from itself and keeps 20.0.
+        String self = run("join Kl8", "kill Kl8 Kl8", "inv Kl8");
+        assertFalse(self.contains("You stole a heart"));
+        assertTrue(self.contains("[Kl8 inventory] max health 20.0"));
+        String out = run("join Kl8b", "kill Kl8 Kl8b", "inv Kl8", "inv Kl8b");
         assertTrue(out.contains("[Kl8] You stole a heart from Kl8b!"));
         assertTrue(out.contains("[Kl8b] You lost a heart! Remaining hearts: 9"));
         assertTrue(out.contains("[Kl8 inventory] max health 22.0"));
@@ -173,6 +184,12 @@
     void naturalDeathCostsHeartOnlyWhenEnabled() {
         // With natural-death loss off, which is the default, dying keeps max health at 20.0.
         assertTrue(run("join Nd9", "die Nd9", "inv Nd9").contains("max health 20.0"));
+        // Even on the last heart a natural death costs nothing while loss is off, so there is no
+        // ban. Max health is put back to 20.0 before loss is turned on.
+        setMaxHealth("Nd9", 2.0);
+        assertTrue(run("die Nd9", "inv Nd9").contains("max health 2.0"));
+        assertNull(banReason("Nd9"));
+        setMaxHealth("Nd9", 20.0);
         ModConfig.naturalDeathHeartLoss = true;
         String out;
         // Once loss is on, one death takes 20.0 to 18.0, and at 2.0 the next death bans. The
@@ -200,10 +217,15 @@
             String out = run("join Rb10", "op Rb10", "Rb10 /lifesteal give revivebook", "use Rb10");
             // With no bans, the first page shows only its header and the empty-list line.
             assertTrue(out.contains("[Rb10 book page 1] Banned Players: |  | No players are currently banned."));
-            // Seven elimination bans at six a page: Banned10n1 to Banned10n6 fill page 1, and
-            // Banned10n7 starts page 2.
-            for (int i = 1; i <= 7; i++)
+            // Six elimination bans exactly fill page 1, Banned10n1 to Banned10n6, so no second
+            // page is opened yet.
+            for (int i = 1; i <= 6; i++)
                 run("ban Banned10n" + i + " You ran out of hearts!");
+            out = run("use Rb10");
+            assertTrue(out.contains("[Rb10 book page 1] click runs /revive Banned10n6"));
+            assertFalse(out.contains("book page 2"));
+            // A seventh elimination ban, Banned10n7, starts page 2.
+            run("ban Banned10n7 You ran out of hearts!");
             // The combat-log temp ban must not appear in the book's list.
             out = run("ban Logger10 You got Temp ban for Combat Log, Estimated Time : 1h 0m", "use Rb10");
             assertTrue(out.contains("[Rb10 book page 1] click runs /revive Banned10n6"));
@@ -225,7 +247,17 @@
         assertNull(banReason("Rv11b"));
         assertEquals("[Rv11 inventory] max health 20.0", run("inv Rv11").strip());
 
-        run("Rv11 /lifesteal give revivebook", "ban Rv11c You ran out of hearts!");
+        // Rv11 now holds no book, so reviving Rv11d is refused and the ban stays.
+        out = run("ban Rv11d You ran out of hearts!", "Rv11 /revive Rv11d");
+        assertFalse(out.contains("has revived Rv11d"));
+        assertEquals("You ran out of hearts!", banReason("Rv11d"));
+        // Reviving a player who is not banned must not use up the book.
+        out = run("Rv11 /lifesteal give revivebook", "Rv11 /revive Rv11e", "inv Rv11");
+        assertFalse(out.contains("has revived Rv11e"));
+        assertTrue(out.contains("[Rv11 inventory] max health 20.0, Revival Book x1"));
+
+        // Rv11 still holds that one book for the off-hand case.
+        run("ban Rv11c You ran out of hearts!");
         Inventory inventory = player("Rv11").getInventory();
         // List.set returns the stack it replaced, so this one line empties slot 0 and moves that
         // book into the off hand.
